Personalization settings can only be read from disk by constructing a new manager, and doing that also replaces the shared instance. Callers who only want the new data end up copying the settings object across, and then the key-to-emotion index no longer matches the bindings. A running game should be able to pick up a hand-edited settings file in place, without a restart.

The file can also bind one key to several emotions, which the binding API never allows. Today the index quietly picks one of them. Loading, both at startup and on reload, should keep exactly one emotion per key and write that cleaned state back.

Right now the constructor does the whole load. It resolves the file path, publishes `instance = this`, parses the JSON with Gson, and replaces null collections and a null `renderWhen` with defaults. If reading or parsing fails it falls back to a fresh `P13nSettings`. It then calls `save()` and finally `rebuildKeyIndex()`. The comment on `uuidByKey` says the index is rebuilt only by the constructor. So the only way to see new file contents is a new manager, and that also overwrites the static `instance`. I know of a test that builds a second manager and assigns its `settings` onto a running one. That swaps the forward map while `uuidByKey` still describes the old one.

I want a public `reload()` that runs the existing load-and-repair sequence against the current object. The simplest shape is to move the constructor's loading section into `reload()` and have the constructor call it after setting `settingsFile` and `instance`. Startup and reload then share one repair path, so a future null-field fix cannot be added to one and forgotten in the other. `reload()` first sets `settings` to null. Without that, a missing file or a parse failure would keep the old object, while the constructor in the same situation would produce defaults. With it, a broken or missing file behaves exactly as it does on startup: defaults are created and written back. `instance` is not touched by `reload()`. I considered a separate static factory, but it would still need a way to keep the existing instance, and the in-place method is what callers need.

The second gap matters mainly once reloading is possible, because hand edits become an expected workflow. `rebuildKeyIndex()` puts `value -> key` for every binding, so when two UUIDs share a key code, the one met later in iteration wins the index. Both still appear in `emotionBindings`. For example, a file with A and B both on 30 gives `emotionBindings` {A:30, B:30}. `uuidByKey` ends up as {30:B} or {30:A}, depending on order. `getKeyName` reports the same key for both, but only one of them ever plays. It gets worse afterwards. `bindKey(C, 30)` removes `30 -> B` from the index and B's forward entry, but A keeps a forward binding to 30 with no reverse entry. From then on A shows a key that does nothing.

The fix is to iterate `emotionBindings` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. If a key code is already claimed in `uuidByKey`, the entry is removed from the forward map. Otherwise it is indexed as before. This is the same rule `bindKey` enforces, one emotion per key, applied at load time. For the example above, the first of A and B in the map's iteration order keeps 30, and the other becomes unbound. That order is probably file order if Gson builds a linked map, but that still has to be checked. Either way the two maps mirror each other again.

For the cleanup to persist, the order at the end of the load has to flip: `rebuildKeyIndex()` first, then `save()`. Before, the order did not matter because rebuilding only touched memory. Now that it can prune bindings, saving first would leave the duplicates on disk until the next mutator happened to save. I update the comment there, and the comment on `uuidByKey`, which stops being true once `reload()` also rebuilds the index.

On edge cases: a binding whose value is an explicit JSON null is still indexed under a null key. `HashMap` allows that, and `containsKey(null)` works, so a second null-valued entry is dropped. Dropping it changes nothing visible, because `getKeyName` already shows the gray placeholder and `findKeyName` returns null for such entries. Code that cached a collection out of the old `settings` keeps a stale reference after `reload()`, because the whole settings object is replaced. `ModelManager` probably holds `modelsOptions` that way, so hooking reload into it is still to be checked. This change does not do it. The header comment about publishing the instance before loading stays accurate, since the constructor still assigns `instance` before calling `reload()`.

A caller will notice two things. There is a new public `reload()`. And a settings file with duplicate key bindings is now repaired and rewritten at startup, where before it was indexed inconsistently. Existing single-binding files load exactly as before.

Tests should cover several cases. One writes a file binding an emotion to 30, calls `reload()`, and checks `getUuidForKey(30)` while `P13nManager2.instance` still refers to the same object. Another writes two UUIDs on one key and checks that exactly one survives in `emotionBindings`, that it matches the index, and that the rewritten file has a single binding. A third deletes or corrupts the file and checks that `reload()` yields default settings rather than keeping the old ones.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +26,16 @@
     public P13nManager2() {
         settingsFile = Game.getInstance().gameDirectory.toPath().resolve("p13nSettings.json");
         instance = this;
+        reload();
+    }
+
+    /**
+     * Re-reads the settings file in place, repairs it the same way as on startup, rebuilds the
+     * key index and writes the result back. The static instance is left as it is. A missing or
+     * unreadable file falls back to defaults, exactly as in the constructor.
+     */
+    public void reload() {
+        settings = null;
         if (Files.isRegularFile(settingsFile)) {
             try (BufferedReader reader = Files.newBufferedReader(settingsFile)) {
                 settings = Scheduler.gson.fromJson(reader, P13nSettings.class);
@@ -55,9 +66,10 @@
         if (settings == null) {
             settings = new P13nSettings();
         }
-        // Saving right away writes the repaired or default settings back to disk.
+        // The index is rebuilt first because it may drop duplicate bindings; saving afterwards
+        // writes the repaired or default settings back to disk.
+        rebuildKeyIndex();
         save();
-        rebuildKeyIndex();
     }
 
     public void cycleRenderWhen() {
@@ -98,14 +110,22 @@
     }
 
     /**
-     * Reverse of settings.emotionBindings. It is rebuilt only by the constructor, so direct edits
-     * to either map must be mirrored by hand.
+     * Reverse of settings.emotionBindings. It is rebuilt by the constructor and by reload, so
+     * direct edits to either map in between must be mirrored by hand.
      */
     public Map<Integer, UUID> uuidByKey = new HashMap<>();
     private void rebuildKeyIndex() {
         uuidByKey.clear();
-        for (Map.Entry<UUID, Integer> e : settings.emotionBindings.entrySet()) {
-            this.uuidByKey.put(e.getValue(), e.getKey());
+        Iterator<Map.Entry<UUID, Integer>> it = settings.emotionBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            // A hand-edited file can bind one key to several emotions. bindKey never allows that,
+            // so only the first binding met keeps the key and the others become unbound.
+            if (uuidByKey.containsKey(e.getValue())) {
+                it.remove();
+            } else {
+                this.uuidByKey.put(e.getValue(), e.getKey());
+            }
         }
     }
 
